Search results whose user has no nickname (a null, empty or blank name) show an empty label next to the avatar. Such a row cannot be told apart from the others. The greeting dialog opened from a row's add button also gives no hint of which user it is for. Rows should fall back to the user's uid when there is no usable name, and the dialog should name the user being added.

Right now getView copies `user.getName()` straight into `holder.label`. A user who has a null, empty or whitespace-only name gets a row with a head picture, a blank label and an add button. Nothing on screen tells that row apart from other nameless results. `showAlertDialog` then builds the dialog from the `title` and `message` it is handed. The only caller I know of is the row button's listener, which passes the fixed pair "添加好友", "添加好友". So the dialog reads the same for every row, and a user who taps the wrong button has no chance to notice before sending.

Both symptoms come from the same gap: nothing decides how a search result should be named on screen. I want one small private helper, `displayName(ContactUser)`. It returns the name when it has visible characters and otherwise falls back to the uid. The row label and the dialog both use it, so they always agree. I considered patching the name inside `ContactUser` or inside the click listener. The first would change data that other code probably reads. The second would only cover the dialog and leave the list blank. The uid is a good fallback because the adapter already treats it as the user's identity, through the icon tag and the "<uid>_photo" preference key.

In `showAlertDialog` the position comes from a listener created when the row was bound. I look the user up only when the position still falls inside `getCount()`. If it does not, or if the helper yields null because both name and uid are missing, the message stays exactly as the caller passed it. The title is never touched, the send listener still gets the same builder and position, and the cancel listener still gets only the adapter, so the friend request itself is unaffected. A name that is only spaces counts as missing. A name with leading or trailing spaces is shown unchanged, because I only trim for the emptiness check. When the helper returns null, `setText(null)` on a TextView simply shows nothing, which is today's behaviour for that case.

Examples. Take a user with name "" and uid "42". Today the label is blank and the dialog message is "添加好友". With the helper the label shows "42" and the message is "添加好友：42". For name "Tom" with uid "7", the label stays "Tom" and the message becomes "添加好友：Tom". For a name of "   " the uid is used, just as for "". A test should pin down these four cases of the helper: a normal name, an empty name, a blank name, and a null name with a null uid. It should also check that an out-of-range position leaves the message unchanged.

Only the adapter changes. The caller's call `adapter.showAlertDialog("添加好友", "添加好友", position)` still compiles and still passes the same values. Only the text it ends up showing gains the user's name.

@@ -84,7 +84,8 @@
 			holder = (ImageTextButtonHolder) convertView.getTag();
 		}
 		ContactUser user = list.get(position);
-		holder.label.setText(user.getName());
+		// Users without a usable nickname are shown by uid so their row is not left blank.
+		holder.label.setText(displayName(user));
 		holder.icon.setTag(user.getUid());
 		// The default head is set first, so a recycled row shows no earlier user's picture while
 		// nothing else is found.
@@ -120,10 +121,26 @@
 		return true;
 	}
 
-	/** Asks for the greeting to send with the friend request to the user at position. */
+	/**
+	 * The name shown for a search result: the user's name when it has visible characters, else
+	 * the uid. Null only when both are missing.
+	 */
+	private String displayName(ContactUser user) {
+		String name = user.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return user.getUid();
+	}
+
+	/**
+	 * Asks for the greeting to send with the friend request to the user at position. The message
+	 * is followed by that user's display name when the position is still in the list.
+	 */
 	void showAlertDialog(String title, String message, int position) {
 		InputDialogBuilder builder = new InputDialogBuilder(context);
-		builder.setTitle(title).setMessage(message);
+		String target = position >= 0 && position < getCount() ? displayName(list.get(position)) : null;
+		builder.setTitle(title).setMessage(target == null ? message : message + "：" + target);
 		// The send listener is given the builder and the position; the cancel listener gets only
 		// the adapter.
 		builder.setPositiveButton("发送", new AddFriendClickListener(this, builder, position));
